The multipart body editor's context menu can only shift the selected parts one place at a time. Putting a part first or last in a long form therefore means opening the menu and choosing 上移 or 下移 over and over. Users want menu entries that move the selected top-level parts straight to the top or the bottom, keeping their relative order.

Today `prepare` builds the menu from the row indices selected when it opens. When at least one row is selected it offers 删除部分, 上移 and 下移. The two move actions map each selected row to its part through `getPathForRow`, look up the part's place among the root's children with `getIndexOfChild`, and call `insertValueAt` or `replaceValueAt` once. Per the comments beside those calls, each call shifts the part by a single place. There is no way to jump a part to either end of the list, so reordering a form with many parts takes many trips through the menu.

I'll add 移到顶部 and 移到底部 next to the existing move actions, inside the same selected-rows check, so they only appear when something is selected. Instead of assuming a model method that jumps straight to an end, I'll build on the two single-step calls this menu already relies on. Each part is stepped repeatedly until it reaches its target index. Moving to the top walks the selection in ascending order with a target that starts at 0 and grows by one for each part placed. Moving to the bottom walks the selection in descending order with a target that starts at `model.getChildCount(model.getRoot()) - 1` and shrinks by one. Because the targets advance this way, the selection ends up as one block in its original order. A part already at its target is not touched, but it still claims that slot.

Unlike the one-step actions, these moves carry parts far past other rows. If each row were resolved to its part after earlier parts had already moved, a row could point at a different part by then, especially with a nested part expanded. So I'll add a small private helper, `partsForRows`, that turns all the captured rows into parts before anything moves. Later lookups then go through `getIndexOfChild` on those same objects. The existing actions stay as they are. Nested parts give an index below zero and are skipped, which matches how the other actions treat them. The loops only call `insertValueAt` when the index is above the target, which is at least 0, and only call `replaceValueAt` when the index is below the target, which is at most the last child. So neither call is ever made at an end of the list.

Take four parts A, B, C, D with no expansion and rows 2 and 3 selected. Today one 上移 gives A, C, D, B, and reaching the top takes a second trip. With 移到顶部, C steps from 2 to 0 and then D steps from 3 to 1, giving C, D, A, B. With rows 0 and 2 selected instead, A is already at target 0 and stays there, and C steps from 2 to 1, giving A, C, B, D. 移到底部 with rows 0 and 1 selected moves B to index 3 and then A to index 2, giving C, D, A, B.

A test should cover a contiguous block, a scattered selection, a part already at the end, and a selection that includes a nested part, which should be left in place.

@@ -16,6 +16,16 @@
     public MultipartBodyEditorPopupMenu(final Transaction transaction, final JTreeTable table) {
         super(transaction);
         this.table = table;
+    }
+
+    // Resolves every row to its part before anything moves, so later moves cannot change which
+    // part a row stands for.
+    private MultipartNameValue[] partsForRows(int[] rows) {
+        MultipartNameValue[] parts = new MultipartNameValue[rows.length];
+        for (int i = 0 ; i < rows.length ; i++) {
+            parts[i] = (MultipartNameValue) table.getTree().getPathForRow(rows[i]).getLastPathComponent();
+        }
+        return parts;
     }
 
     @Override
@@ -83,6 +93,37 @@
                     }
                 }
             });
+
+            add(new AbstractAction("移到顶部") {
+                @Override
+                public void actionPerformed(ActionEvent animationEvent) {
+                    // Each selected part goes to the next free place at the top, so the selection
+                    // keeps its order; a nested part is not moved.
+                    int target = 0;
+                    for (MultipartNameValue mnv : partsForRows(selectedRows)) {
+                        int index = model.getIndexOfChild(model.getRoot(), mnv);
+                        if (index < 0) continue;
+                        for ( ; index > target ; index--) model.insertValueAt(index, mnv);
+                        target++;
+                    }
+                }
+            });
+
+            add(new AbstractAction("移到底部") {
+                @Override
+                public void actionPerformed(ActionEvent animationEvent) {
+                    // Each selected part, last first, goes to the next free place at the bottom;
+                    // a nested part is not moved.
+                    MultipartNameValue[] parts = partsForRows(selectedRows);
+                    int target = model.getChildCount(model.getRoot()) - 1;
+                    for (int i = parts.length - 1 ; i >= 0 ; i--) {
+                        int index = model.getIndexOfChild(model.getRoot(), parts[i]);
+                        if (index < 0) continue;
+                        for ( ; index < target ; index++) model.replaceValueAt(index, parts[i]);
+                        target--;
+                    }
+                }
+            });
         }
     }
 }
